On the login screen, system back is never intercepted, so a user who has followed a link inside the login page cannot use back to return to the previous page. The dismiss callback is not called on back either. Callers should be able to opt in to back stepping through the login pages first and then dismissing the screen. Callers that do not opt in must see no difference.

CurityAuthScreen registers a BackHandler with enabled = false, so its body, which calls onDismiss, can never run. System back therefore goes to whatever handles it outside this composable, and the WebView's own history plays no part. In a login that spans several pages, a user who opens a secondary page and presses back probably leaves the whole screen instead of returning to the form. The caller also gets no onDismiss from that back press.

Simply switching the handler on would be wrong for two reasons. The present comment says that back is deliberately not intercepted, so existing callers may rely on their own back handling. The present body would also dismiss immediately, even when the WebView has an earlier page. I therefore add a Boolean parameter, handleBack, which defaults to false and is passed to enabled. I place it before the callbacks so that onDismiss stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing modifier, model and both callbacks purely by position would no longer compile, but named arguments are the likelier style for two callbacks of the same type.

The handler needs the WebView, which today exists only inside AndroidView. I keep it in a remembered currentWebView, which factory sets and onRelease clears. The clearing matters because the WebView can leave composition while the screen stays, and a stale reference could then make back act on a view that nobody sees. Asking canGoBack at the moment of the press avoids mirroring the history in Compose state. Such a mirror would need navigation callbacks, and those belong to the client that the model supplies.

Suppose the WebView has loaded page A and the user has followed a link to page B. Under the present lines, back is not intercepted, and neither goBack nor onDismiss is called from here. With handleBack = true, canGoBack returns true and goBack shows A. A second press finds no earlier page and calls onDismiss. With handleBack left out, enabled is still false and both presses pass through as they do now. If back is pressed while no WebView is in composition, currentWebView.value is null and onDismiss is called directly.

Going back leaves loadedUrl untouched, since it holds the last URL passed to loadUrl and goBack does not pass through there. A recomposition should therefore not push the user forward again, as long as the model keeps the same currentUrl. Whether the model reacts to a page being revisited through history still has to be checked. Tests should pin down that the default leaves back to the outer handler, that back with history calls goBack and not onDismiss, and that back without history or without a WebView calls onDismiss once.

@@ -34,17 +34,28 @@
 fun CurityAuthScreen(
     modifier: Modifier = Modifier,
     model: TempAuthViewModel = hiltViewModel(),
+    // When true, system back steps back through the login pages first and calls onDismiss once
+    // there is no earlier page. When false, this screen does not intercept system back.
+    handleBack: Boolean = false,
     onAuthSuccess: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     // Remembered across recompositions; holds the last URL passed to loadUrl on the current WebView.
     val loadedUrl = remember { mutableStateOf("") }
+    // The WebView currently in composition, or null when there is none.
+    val currentWebView = remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
 
-    // Registered but disabled, so system back is not intercepted
-    BackHandler(enabled = false) {
-        onDismiss()
+    // Intercept system back only when the caller asks for it
+    BackHandler(enabled = handleBack) {
+        val webView = currentWebView.value
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page to return to, or no WebView in composition
+            onDismiss()
+        }
     }
 
     // Clear WebView cookies on first composition
@@ -102,7 +113,14 @@
                         clearCache(true)
                         clearFormData()
                         clearHistory()
+
+                        // Let the back handler reach this WebView's history
+                        currentWebView.value = this
                     }
+                },
+                onRelease = {
+                    // The released WebView must not receive back navigation any more.
+                    currentWebView.value = null
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
